Several settings and choices for background jobs have a label but no help text. The transfer modes ASCII, Auto and Binary share one general sentence that never says how they differ. The Decrypt/Encrypt setting can only repeat its own label as its explanation, and PGP Decrypt, PGP Encrypt, the additional options, the password and the passphrase are bare labels too. The job purger has a name but no description. Please provide an English help text for each of these, so that screens can explain them. Existing labels and texts must stay exactly as they are.

The texts for background jobs follow a simple habit: a short label sits next to a longer sentence that explains it. BUSINESS_PROCESS is followed by BUSINESS_PROCESS_DESCRIPTION, TO_SITE by TO_SITE_DESCRIPTION, TRANSFER_MODE by TRANSFER_MODE_DESCRIPTION. A screen or a job parameter takes the pair and has something to show beside the field. The habit breaks for the values a user picks from and for most of the PGP labels, and that is the gap I want to close.

The clearest case is DECRYPT_ENCRYPT, whose only text is "Decrypt/Encrypt". The file copy job builds its parameter for that setting with the same constant in both positions, as label and as description. So a user who looks for help on "Decrypt/Encrypt" is told "Decrypt/Encrypt". That is not carelessness in the job so much as the lack of anything better to pass next to the label.

The transfer modes have a different form of the same problem. TRANSFER_MODE_DESCRIPTION reads "The transfer mode to use (used for ftp transfers).", which explains the setting but none of its values. ASCII, AUTO and BINARY are plain words with nothing beside them. Choosing between ASCII and Binary matters: an FTP transfer in ASCII mode may rewrite line endings, which is harmless for a text file and ruinous for an archive. Someone setting up a copy deserves to read that where the choice is made.

The PGP group has the labels "PGP Decrypt", "PGP Encrypt", "PGP Decrypt/Encrypt Additional Options", "PGP password" and "PGP Passphrase", none followed by an explanation. The job purger is the last one: "Job Purger System Job" stands alone, while the memory usage monitor just below it is noted as having a description, however short. I treat all of these as one piece of work, because each is a label that lacks the sentence its neighbours have.

I add ten messages, each named after its label with _DESCRIPTION at the end and placed directly after it. That is the pattern TO_SITE_DESCRIPTION and TRANSFER_MODE_DESCRIPTION already set, so anyone who knows the label can guess the name of the help text. For PGPPASSPHRASE this gives PGPPASSPHRASE_DESCRIPTION, which is not pretty, but it follows the label as it stands, and the label cannot be renamed without disturbing whoever refers to it.

One alternative is to lengthen TRANSFER_MODE_DESCRIPTION until it covers all three modes. I reject it for two reasons. The text is probably also the key under which translations are found, so changing the English wording could silently drop existing translations. And one long sentence does not help a screen that wants to show a hint for the single value under the cursor. Leaving the general text alone and giving every mode its own sentence avoids both.

Another alternative is a lookup method that takes a label and returns its help text. The class is documented as a pure constant holder with no methods, and callers refer to the constants directly at compile time. A lookup would need a table to maintain and an answer for labels without help, all to save a caller from typing a second constant name. I keep the class as it is and write the naming habit into its comment instead, including the fact that some older help texts, such as DIRECTORY_FROM_WHICH_FILE_SHOULD_BE_COPIED for FROM_DIR, are named after their wording.

Taking concrete values: today the untranslated text of DECRYPT_ENCRYPT is "Decrypt/Encrypt", and a parameter built from it twice shows that string twice. Afterwards DECRYPT_ENCRYPT still gives "Decrypt/Encrypt", and DECRYPT_ENCRYPT_DESCRIPTION gives "Whether the files should be PGP decrypted or PGP encrypted as part of the copy." In the same way BINARY still gives "Binary", and BINARY_DESCRIPTION gives "Transfers files byte for byte, without any conversion." The old strings come out character for character as before; there is simply a second one to ask for.

The wording needs some care, because a help text makes a promise about behaviour. For ASCII I write that line endings "may" be converted, since whether anything changes depends on the two systems involved. For Auto I say only that the choice between ASCII and binary is left to the transfer. How that choice is made, by file extension or otherwise, is something the transfer code decides, and I do not want a help text that names a rule it may not follow.

The additional options are the one text that leans on an inference. The path text next to that label speaks of a GPG Executable used for PGP encryption and decryption, so the extra options probably go to that program, and the sentence says so. It still has to be checked against the code that runs the command before a screen starts showing it. The password and passphrase texts stay deliberately close to their labels: the existing comment says that the two are separate labels chosen by the wording a screen needs, so I give each a sentence with matching wording and do not invent a difference between them.

None of the new texts contains a brace or an apostrophe. Messages with slots such as {0} go through some formatting step, and if that is the usual Java message formatting, both characters have a special meaning there. These texts take no arguments, so plain wording is easy to keep to and removes the question.

Nothing that callers rely on moves. The labels keep their names and strings, which matters because some callers read values back by a label's untranslated text, as the file copy form does with ADD_EXTENSION. A changed label could therefore lose a stored setting, while an additional constant cannot. No job starts using the new texts by itself; the file copy job keeps passing DECRYPT_ENCRYPT twice until it is pointed at the new description, which is a small follow-up of its own. Until translations are supplied, the new sentences will probably appear in English in every language, and that fallback is worth confirming.

The comments have to keep pace. The opening comment says that labels usually sit next to a longer description, and it should now also say that transfer modes and PGP choices are described individually. The comment on password and passphrase gains the point about their help texts. TRANSFER_MODE_DESCRIPTION gets a note that it covers the setting only, so nobody later folds the mode details into it.

A test here should be modest. It could check that each new description has non-empty untranslated text that differs from its label's text, which is exactly the weakness of the Decrypt/Encrypt setting. It could also pin the label strings "ASCII", "Auto", "Binary", "PGP Decrypt" and "PGP Encrypt", since those are the ones saved settings may depend on. Pinning the full sentences would only make later rewording tedious, so I would leave those out.

@@ -4,13 +4,23 @@
  * once when the class is first initialized. The texts fall into groups per job, such as copying
  * files between sites, encryption options, running a business process, memory monitoring,
  * tracking-data cleanup, job purging and user updates, usually a short label placed next to a
- * longer description. Several fields hold identical or near-identical wording as separate objects,
- * so editing one leaves the other unchanged.
+ * longer description. The transfer modes and the PGP choices are values a user picks from, and
+ * each of them has a description of its own besides the one for the setting it belongs to. Several
+ * fields hold identical or near-identical wording as separate objects, so editing one leaves the
+ * other unchanged.
  */
 package com.jalvolio.i18n;
 
 /**
  * Pure constant holder with no instance state or methods, reached only through its static fields.
+ *
+ * A label and its help text are two separate fields, and nothing but their names ties them
+ * together. A new help text takes the name of its label followed by _DESCRIPTION and is placed
+ * directly after that label, as with TO_SITE and TO_SITE_DESCRIPTION.
+ *
+ * Some older help texts are named after their wording instead, such as
+ * DIRECTORY_FROM_WHICH_FILE_SHOULD_BE_COPIED for FROM_DIR and DELETE_FROM_FILES_AFTER_COPYING for
+ * DELETE_FROM_FILES. They keep those names because other classes refer to them.
  */
 public class MessageJob
 {
@@ -29,9 +39,24 @@
     public static final Message ADD_EXTENSION = new Message("Add Extension");
     public static final Message ADD_EXTENSION_TO_FILE_AFTER_DECRYPTION = new Message("Add extension to file after decrypting.");
     public static final Message ASCII = new Message("ASCII");
+    /**
+     * Help text for the ASCII transfer mode. It says "may be converted" because whether line
+     * endings change depends on the two systems taking part in the transfer.
+     */
+    public static final Message ASCII_DESCRIPTION = new Message("Transfers files as text; line endings may be converted for the receiving system.");
     public static final Message AUTO = new Message("Auto");
+    /**
+     * Help text for the Auto transfer mode. It does not say how the choice is made, since that is
+     * up to the code doing the transfer.
+     */
+    public static final Message AUTO_DESCRIPTION = new Message("Leaves the choice between ASCII and binary to the transfer.");
     public static final Message BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD = new Message("Batch upload job completed successfully on batch upload: {0}");
     public static final Message BINARY = new Message("Binary");
+    /**
+     * Help text for the Binary transfer mode, the counterpart of ASCII_DESCRIPTION: the content
+     * arrives exactly as it was sent.
+     */
+    public static final Message BINARY_DESCRIPTION = new Message("Transfers files byte for byte, without any conversion.");
     public static final Message BUSINESS_PROCESS = new Message("Business Process");
     public static final Message BUSINESS_PROCESS_DESCRIPTION = new Message("The business process to execute.");
     public static final Message BUSINESS_PROCESS_JOB_DESCRIPTION = new Message("Executes the specified business process according to the schedule of your choosing.");
@@ -44,6 +69,12 @@
      */
     public static final Message COULDNT_LOCATE_SITE_WITHIN_APPLICATION_ACCOUNT = new Message("Could not locate site \"{0}\" within application account id {1}!");    
     public static final Message DECRYPT_ENCRYPT = new Message("Decrypt/Encrypt");
+    /**
+     * Help text for the Decrypt/Encrypt setting as a whole, for use where the label would
+     * otherwise have to serve as its own description. The two choices are explained separately by
+     * PGP_DECRYPT_DESCRIPTION and PGP_ENCRYPT_DESCRIPTION.
+     */
+    public static final Message DECRYPT_ENCRYPT_DESCRIPTION = new Message("Whether the files should be PGP decrypted or PGP encrypted as part of the copy.");
     /**
      * The two slots are joined by a literal dot, so "report" and "csv" give "Decrypted file:
      * report.csv is empty and has been deleted".
@@ -109,14 +140,38 @@
     public static final Message NUM_FILES_COPIED = new Message("Number of files copied");
     public static final Message PATH_TO_GPG_EXECUTABLE_FOR_PGP_ENCRYPTION_DECRYPTION = new Message("Path to the GPG Executable for PGP Encryption/Decryption");
     public static final Message PGP_DECRYPT = new Message("PGP Decrypt");
+    /**
+     * Help text for the PGP Decrypt choice; PGP_ENCRYPT_DESCRIPTION is its counterpart and is
+     * worded the same way.
+     */
+    public static final Message PGP_DECRYPT_DESCRIPTION = new Message("Decrypts PGP encrypted files as part of the copy.");
     public static final Message PGP_DECRYPT_ENCRYPT_OPTIONS = new Message("PGP Decrypt/Encrypt Additional Options");
     /**
+     * Help text for the additional options. It uses the same name for the program, GPG Executable,
+     * as the label and help text for its path.
+     */
+    public static final Message PGP_DECRYPT_ENCRYPT_OPTIONS_DESCRIPTION = new Message("Additional options to pass to the GPG Executable when decrypting or encrypting files.");
+    /**
      * Password and passphrase are kept as two separate labels; choose the one whose wording the
-     * screen needs.
+     * screen needs. Each has a help text that uses the same word as its label, so take both
+     * from the same pair.
      */
     public static final Message PGP_PASSWORD = new Message("PGP password");    
+    /**
+     * Help text for PGP_PASSWORD; use PGPPASSPHRASE_DESCRIPTION with the passphrase label.
+     */
+    public static final Message PGP_PASSWORD_DESCRIPTION = new Message("The PGP password to use when decrypting or encrypting files.");
     public static final Message PGP_ENCRYPT = new Message("PGP Encrypt");
+    /**
+     * Help text for the PGP Encrypt choice.
+     */
+    public static final Message PGP_ENCRYPT_DESCRIPTION = new Message("Encrypts files with PGP as part of the copy.");
     public static final Message PGPPASSPHRASE = new Message("PGP Passphrase");
+    /**
+     * Help text for PGPPASSPHRASE; differs from PGP_PASSWORD_DESCRIPTION only in the word
+     * passphrase.
+     */
+    public static final Message PGPPASSPHRASE_DESCRIPTION = new Message("The PGP passphrase to use when decrypting or encrypting files.");
     public static final Message THE_COMMA_DEMITED_LIST_OF_FILES_TO_BE_COPIED = new Message("The comma-delimited list of files that should be copied (Wildcards may be used).");
     /**
      * Same wording as FROM_SITE_DESCRIPTION; likewise the next two repeat TO_SITE_DESCRIPTION and
@@ -130,12 +185,22 @@
     public static final Message TO_SITE = new Message("To Site");
     public static final Message TO_SITE_DESCRIPTION = new Message("The site to which the files should be copied.");
     public static final Message TRANSFER_MODE = new Message("Transfer Mode");
+    /**
+     * Explains the setting only. What each mode does is told by ASCII_DESCRIPTION,
+     * AUTO_DESCRIPTION and BINARY_DESCRIPTION, so that a screen can show the text for a single
+     * mode.
+     */
     public static final Message TRANSFER_MODE_DESCRIPTION = new Message("The transfer mode to use (used for ftp transfers).");
     /**
      * {0} takes the parameter text that was not recognized inside a directory value.
      */
     public static final Message UNRECOGNIZED_RUNTIME_PARAMETER_FOUND_IN_DIRECTORY = new Message("Unrecognized runtime parameter found in directory: {0}");
     public static final Message JOB_PURGER_SYSTEM_JOB = new Message("Job Purger System Job");
+    /**
+     * Describes the purger job itself; the outcome of a run is reported by NUMBER_OF_JOBS_PURGED.
+     * Which jobs are purged is not stated here, since that is decided by the job.
+     */
+    public static final Message JOB_PURGER_SYSTEM_JOB_DESCRIPTION = new Message("Purges jobs from the system.");
     /**
      * Second monitor name alongside MEMORY_UTILIZATION_MONITOR, with a much shorter description.
      */
